Serial-number transfers are too strict about how the SN list is typed, and their failures say too little. A space after a comma makes a valid serial unfindable, and an empty entry is counted as a serial. A serial typed twice is reported as having no lot.

Padding and empty entries should not matter, on the form or in stored lots. Repeated serials should be rejected up front and named, ahead of the quantity check. The not-found error should also list the missing serials. Lots that give up serials should store the rest tidily, in their recorded order.

In SN mode the form's list is cut at commas twice: once in processOutboundLots to count it, and again in processSerializedOutboundLots to match it. Each lot's own SN text is cut the same way a third time. None of these places trims the pieces or drops empty ones, so matching depends on exact characters, including whitespace nobody sees on a form.

Take the form value "A, B" with a transfer quantity of 2 and one lot holding "A,B,C". The count check passes, because the split gives two pieces. The second piece is " B" with a leading space, which the lot's set does not contain. Only A is matched, and the transfer throws with 已处理：1 and 总需处理：2, although both serials are in stock. With trimmed pieces the same input matches A and B and leaves "C" in the lot.

Empty entries fail differently. "A,,B" with quantity 2 splits into three pieces, so the count check throws and reports three serials where the user typed two. A trailing comma, as in "A,B,", happens to work today because Java's split drops trailing empty strings. Accepting one stray comma and rejecting another is hard to explain to anyone filling in the form, so empty pieces should be ignored wherever they stand.

Repeats are the most misleading case. "A,A" with quantity 2 passes the count check. Then snSet gives A up on its first match, the second A finds nothing, and the error says some serials have no lot. The serial does have a lot; the list is simply wrong. I want that caught before any lot is looked at, with a message that names the repeated serial.

The common cause is that there is no single reading of a serial list. I therefore add one small parser, parseSerials, which splits on commas, strips whitespace, skips blanks and keeps the order. Both the form value and each lot's SN go through it. Trimming only the form side would fix the first example but would break a lot stored as "A, B": today the form text "A, B" matches it because both sides carry the same space. Normalising both sides keeps that pair working and also lets "A,B" match it.

The parser deliberately keeps repeats. If it collapsed them, "A,A" with quantity 2 would be reported as a count mismatch of one against two, which again hides the real mistake. Worse, "A,A" with quantity 1 would go through silently. So repeats survive parsing and validateSerials deals with them. On the lot side the parsed list goes straight into a set, so a repeat in stored data still collapses there as it does now.

In validateSerials the repeat check comes before the count check. For "A,A" with quantity 1 this changes which error appears: today it is the count mismatch, and afterwards it is the repeat. I think that is the better order, because the count of a list with repeats means little. The count message keeps its wording, and its number now covers real serials only. A list made only of commas and spaces gives a count of zero, so it still fails against any positive quantity and does not slide into quantity mode.

I do not widen the separators. Accepting a full-width comma or line breaks between serials is tempting, but a stored serial could conceivably contain such a character, and splitting there would turn one serial into two. Stripping whitespace at the ends is much safer, and whitespace inside a serial stays untouched. I use StringUtils.strip over String.trim because it also removes the full-width space, which is easy to type by accident in this kind of form.

With clean, distinct input the matching loop gets much simpler. The present version walks an array, checks two sets and carries a counter with two early exits. One ordered set of pending serials can replace all of that. For each lot, the matched serials are the pending ones that the lot holds, and they then leave the pending set. A serial still goes to the first lot in the list that contains it, and the loop still stops once nothing is pending. Because the matched list is built from the pending set, it also keeps the order typed on the form.

The pending set pays off again at the end. Today the failure gives only two numbers, which leaves the user comparing a long list against several lots by hand. What remains in pendingSns is exactly what was not found, so the message can append it. For "A,X,B" against a lot with "A,B,C" and quantity 3, the present text ends with 已处理：2，总需处理：3, and the new text adds 未找到的SN：X. I keep the existing wording as a prefix, so anything that looks for that text still finds it.

That check still runs after some lots may have been updated, and the comment there already says that the caller's rollback restores them. I considered matching everything first and writing afterwards, but it would need a second structure to hold the plan, and the outcome for a failed transfer would be the same. The comment stays true, so the single pass stays as well.

The serials left in a lot are joined from a HashSet at present, so taking A from "A,B,C" can store the others in any order. Switching the lot's set to a LinkedHashSet keeps them as recorded, and "B,C" comes out predictably. A touched lot also loses padding and empty entries: "A, B,,C" with A taken is stored as "B,C". An empty entry used to sit in that set as if it were a unit. The lot's new quantity is probably taken from the set's size, so it would no longer count a blank; that line is worth rereading alongside this. Lots that give up nothing are not rewritten.

Two imports go with the old approach, since Arrays and HashSet have no remaining job in the serial handling, and LinkedHashSet comes in. The signature of processSerializedOutboundLots changes from a string to a parsed list, which is safe because the method is private and is called from processOutboundLots. Its parameter comment and the one about the unordered join have to change too, or they would describe behaviour that is gone.

Tests should pin each of these outcomes. "A, B" and "A,,B" with quantity 2 should both succeed against a lot of "A,B,C" and leave "C". The same form values should work against a lot stored with spaces. "A,A" should fail naming A for quantity 1 as well as 2, and a missing serial should appear in the not-found message. A plain "A,B,C" with quantity 3, spread over two lots, should still hand each lot's serials onward in form order, which guards the ordinary path while the loop changes shape.

@@ -21,9 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,14 +250,12 @@
         // A non-blank SN list switches to SN mode; the SN count must then match the
         // QUANTITY that was already taken from the total.
         if (StringUtils.isNotBlank(sns)) {
-            // For example, "A,B,C" with QUANTITY 3 passes, while the same list with QUANTITY 2
+            // For example, "A, B,,C" with QUANTITY 3 passes, while the same list with QUANTITY 2
             // throws before any lot is changed.
-            int snCount = sns.split(",").length;
-            if (snCount != transferQuantity) {
-                throw new RuntimeException("SN数量与转移数量不一致，SN数量：" + snCount + "，转移数量：" + transferQuantity);
-            }
+            List<String> serials = parseSerials(sns);
+            validateSerials(serials, transferQuantity);
             // SN批次模式：按SN码匹配批次，拆析SN列表
-            outboundLots = processSerializedOutboundLots(conn, lots, sns);
+            outboundLots = processSerializedOutboundLots(conn, lots, serials);
         } else {
             // 数量批次模式：按先进先出原则扣减数量
             outboundLots = processNonSerializedOutboundLots(conn, lots, transferQuantity);
@@ -268,54 +265,67 @@
     }
 
     /**
+     * 校验调拨单SN列表：SN不能重复，且数量必须与转移数量一致
+     * 
+     * @param serials 已解析的SN列表
+     * @param transferQuantity 转移数量
+     * @throws RuntimeException SN重复或数量不一致时抛出运行时异常
+     */
+    private void validateSerials(List<String> serials, int transferQuantity) {
+        Set<String> seenSns = new LinkedHashSet<>();
+        Set<String> repeatedSns = new LinkedHashSet<>();
+        for (String sn : serials) {
+            if (!seenSns.add(sn)) {
+                repeatedSns.add(sn);
+            }
+        }
+        // Repeats are reported first, because the count of a list with repeats means little.
+        if (!repeatedSns.isEmpty()) {
+            throw new RuntimeException("SN重复，重复的SN：" + StringUtils.join(repeatedSns, ","));
+        }
+        if (serials.size() != transferQuantity) {
+            throw new RuntimeException("SN数量与转移数量不一致，SN数量：" + serials.size() + "，转移数量：" + transferQuantity);
+        }
+    }
+
+    /**
      * 处理SN批次出库
      * 功能：根据传入的SN码列表，从指定批次中拆析SN，扣减批次数量
      * 
      * @param conn 事务连接
      * @param lots 转出仓库的所有批次列表
-     * @param sns 调拨的SN码列表（逗号分隔）
+     * @param serials 调拨的SN列表（已解析且无重复）
      * @return 出库批次数据（含SN、数量等）
      */
-    private List<Map<String, Object>> processSerializedOutboundLots(Connection conn, List<BO> lots, String sns) {
+    private List<Map<String, Object>> processSerializedOutboundLots(Connection conn, List<BO> lots, List<String> serials) {
         List<Map<String, Object>> outboundLots = new ArrayList<>();
-        String[] snArray = sns.split(","); // 拆析SN数组
-        // The set holds serials still unmatched, so a serial listed twice in sns matches only once
-        // and the count check at the end then throws.
-        Set<String> snSet = new HashSet<>(Arrays.asList(snArray)); // 待处理SN集合
-        int processedSnCount = 0; // 已处理SN数量
+        // The set holds serials still unmatched, in form order, so the check at the end can name
+        // the ones no lot contains.
+        Set<String> pendingSns = new LinkedHashSet<>(serials); // 待处理SN集合
         
         // 遍历批次，匹配SN码
         for (BO lot : lots) {
-            if (processedSnCount >= snArray.length) {
+            if (pendingSns.isEmpty()) {
                 break; // 所有SN已处理，提前退出
             }
             
             // 解析批次的SN列表
-            String lotSN = lot.getString("SN");
-            if (StringUtils.isBlank(lotSN)) {
+            Set<String> currentLotSnSet = new LinkedHashSet<>(parseSerials(lot.getString("SN")));
+            if (currentLotSnSet.isEmpty()) {
                 continue; // 无SN批次，跳过
             }
-            Set<String> currentLotSnSet = new HashSet<>(Arrays.asList(lotSN.split(",")));
-            List<String> matchedSns = new ArrayList<>(); // 匹配的SN列表
             
             // 匹配SN码（批次SN包含当前SN，且当前SN在待处理列表中）
-            for (String sn : snArray) {
-                // Each serial is taken from the first lot, in creation order, whose SN list
-                // contains it.
-                if (currentLotSnSet.contains(sn) && snSet.contains(sn)) {
-                    matchedSns.add(sn);
-                    snSet.remove(sn); // 标记为已处理
-                    processedSnCount++;
-                    if (processedSnCount >= snArray.length) {
-                        break; // SN全部处理完成
-                    }
-                }
-            }
+            // Each serial is taken from the first lot, in creation order, whose SN list
+            // contains it.
+            List<String> matchedSns = new ArrayList<>(pendingSns); // 匹配的SN列表
+            matchedSns.retainAll(currentLotSnSet);
             
             // 有匹配的SN：更新批次数据
             if (!matchedSns.isEmpty()) {
+                pendingSns.removeAll(matchedSns); // 标记为已处理
                 currentLotSnSet.removeAll(matchedSns); // 移除已出库的SN
-                // Joining a HashSet gives the remaining serials in no fixed order.
+                // The remaining serials keep the order in which the lot recorded them.
                 String updatedSn = StringUtils.join(currentLotSnSet, ","); // 更新后的SN列表
                 
                 // 更新批次数据（SN列表+数量）
@@ -336,10 +346,11 @@
         }
         
         // 校验：所有待处理的SN必须被处理
-        if (processedSnCount < snArray.length) {
+        if (!pendingSns.isEmpty()) {
             // An unmatched serial throws after some lots may already be updated; only the caller's
             // rollback restores them.
-            throw new RuntimeException("部分SN未找到对应批次，已处理：" + processedSnCount + "，总需处理：" + snArray.length);
+            throw new RuntimeException("部分SN未找到对应批次，已处理：" + (serials.size() - pendingSns.size())
+                    + "，总需处理：" + serials.size() + "，未找到的SN：" + StringUtils.join(pendingSns, ","));
         }
         
         return outboundLots;
@@ -525,6 +536,28 @@
     }
 
     /**
+     * SN列表解析工具方法
+     * 功能：按逗号拆分SN列表，去除首尾空白并忽略空项，保留原有顺序（不去重）
+     * 
+     * @param sns SN码列表（逗号分隔，可空）
+     * @return 解析后的SN列表，无有效SN时为空列表
+     */
+    private List<String> parseSerials(String sns) {
+        List<String> serials = new ArrayList<>();
+        if (StringUtils.isBlank(sns)) {
+            return serials;
+        }
+        for (String part : sns.split(",")) {
+            // strip also removes the full-width space, which trim would leave in place.
+            String sn = StringUtils.strip(part);
+            if (StringUtils.isNotBlank(sn)) {
+                serials.add(sn);
+            }
+        }
+        return serials;
+    }
+
+    /**
      * 数量解析工具方法
      * 功能：将Object类型的数量转换为int，处理null/非数字格式
      *
